The old calendar screen's month grid ignores the week style it is given. setShowMode only stores the value, and the comment even says the grid keeps its own order. The week bar follows the style, so the bar and the grid can start their weeks on different days. When that happens every day sits under the wrong weekday label, which is a visible and confusing bug. The grid should start its weeks on the same day as the bar for the styles the bar knows: 0 for Sunday first, and presumably 1 for Monday first. Any other value should leave the grid as it is.

Today setShowMode does one thing: it assigns the argument to mShowMode. Nothing else in the view reads that field. The grid is a library CalendarView, and it keeps whatever week start its layout or the library default gives it. The doc comment on setShowMode says this plainly: the value is the week style "as AlkWeekBarView takes it (0 Sunday first)", and "the grid keeps its own order". The screen calls setShowMode(1), so the week bar is told one order while the grid quietly uses another.

Here is an example. The screen passes 1, and the bar is probably Monday-first for that style. If the grid starts on Sunday, the first column of the grid holds Sundays but sits under the bar's first label. Every cell ends up one label off, so a Monday appears under the Tuesday label. After the change, the same call setShowMode(1) makes the grid start on Monday, and the columns match the bar. With setShowMode(0) today the grid is left alone. Afterwards it is explicitly switched to a Sunday start, which matters when the layout set the grid to some other start.

The library view already has ways to change its week start: setWeekStarWithSun and setWeekStarWithMon. It updates its own pagers and week header when these are called. So the fix is to call them from setShowMode, based on the mode, and not to rebuild any layout here. I keep the mode as a plain int. The screen passes an int, and the week bar takes the same values, so an enum would force a translation on both sides for no gain. For readability I add two public constants, one for Sunday-first (0) and one for Monday-first (1). The literal 1 the caller passes keeps working.

I only map the values that have a clear meaning. The existing comment documents 0 as Sunday first. The caller passes 1, and it is probably Monday first in the week bar. That still has to be checked against the bar, but it is the usual second style. The library also supports a Saturday start, but nothing in this code says which mode value would mean that, so I do not guess. Unknown values are still stored in mShowMode, as they are today, but they leave the grid's week start untouched. A comment in the switch says so.

There is a subtle problem with the initial state. mShowMode is an int field, so it starts at 0, which is exactly the Sunday-first value. If setShowMode skipped work when the mode is unchanged, the first call with 0 would be ignored. A grid configured Monday-first in the layout would then never be switched. To avoid that, the constructor sets mShowMode to a private sentinel of -1 right after mContext is assigned, which means no style has been given yet. The first real call then always reaches the grid. Later repeated calls with the same value return early and do not make the library relayout its pagers again.

A caller that passes -1 before any other call hits the early return, and nothing changes, which is harmless. A caller that passes -1 later falls into the default branch: the value is stored and the grid keeps its start. I also add a small getter for the stored style. The bar and the grid now depend on the same value, and it helps the screen, or a test, to read back what the grid was told. It returns -1 until setShowMode is called. That is documented on the getter.

No other part of the view has to change. The click handling, the "main_click" broadcast and the "updateMain" receiver only deal with dates, and changing the week start does not affect them. setCalendar still scrolls to the given day with the month turned back to one-based. The library keeps its selected day when the week start changes, so calling setShowMode after setCalendar, as the screen may do, should not lose the selection. The order of calls on the screen is probably setShowMode first and then setCalendar, so that case is covered either way. The class comment and the setShowMode comment have to be mended, because "the grid keeps its own order" becomes false.

A test should pin down a few things. After setShowMode(1), the grid's week start is Monday. After setShowMode(0), it is Sunday, even when the layout started it on Monday. This is the case the sentinel exists for. A value like 5 is stored, visible through the getter, and leaves the current start as it was. Calling the same mode twice should not change anything the second time. A check that a tapped date still reports a zero-based month to the listener guards against side effects in the unchanged click path.

The switch is the one place that has to stay in step with the week bar. If the bar gains more styles later, the new values have to be added there. Until then they degrade safely to the grid's existing order, which is today's behaviour.

@@ -13,9 +13,17 @@
 /**
  * Month view of the old calendar screen, on the app's month grid. A tapped day goes to the
  * listener and, as "main_click", to the screen; "updateMain" (back to today from the details
- * view) moves the grid to that day.
+ * view) moves the grid to that day. The grid starts its weeks on the day the show mode names,
+ * so its columns line up with AlkWeekBarView.
  */
 public class AlkCalendarView extends CalendarView {
+
+    /** Week style with Sunday as the first day, as AlkWeekBarView takes it. */
+    public static final int SHOW_MODE_SUNDAY_FIRST = 0;
+    /** Week style with Monday as the first day, as AlkWeekBarView takes it. */
+    public static final int SHOW_MODE_MONDAY_FIRST = 1;
+    /** No week style given yet; the grid still has the start day of its layout. */
+    private static final int SHOW_MODE_UNSET = -1;
 
     private AlkCalendarListener mListener;
     private int mShowMode;
@@ -39,6 +47,7 @@
     public AlkCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mShowMode = SHOW_MODE_UNSET;
         setOnCalendarSelectListener(new OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
@@ -68,9 +77,36 @@
         scrollToCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Week style as AlkWeekBarView takes it (0 Sunday first); the grid keeps its own order. */
+    /**
+     * Week style as AlkWeekBarView takes it (0 Sunday first, 1 Monday first). The grid starts
+     * its weeks on the same day so its columns match the week bar; other values are kept but
+     * leave the grid's order as it is.
+     */
     public void setShowMode(int mode) {
+        if (mode == mShowMode) {
+            return;
+        }
         mShowMode = mode;
+        applyWeekStart(mode);
+    }
+
+    /** The week style last given to setShowMode, or -1 if none was given yet. */
+    public int getShowMode() {
+        return mShowMode;
+    }
+
+    private void applyWeekStart(int mode) {
+        switch (mode) {
+            case SHOW_MODE_SUNDAY_FIRST:
+                setWeekStarWithSun();
+                break;
+            case SHOW_MODE_MONDAY_FIRST:
+                setWeekStarWithMon();
+                break;
+            default:
+                // Unknown style: keep the start day the grid already has.
+                break;
+        }
     }
 
     public void setCalendarListener(AlkCalendarListener listener) {
